CategoryAdapter can only show every category it was given. With a long list, the user has to scroll through the whole dialog to reach one entry, and the adapter gives a caller no way to narrow it.

Please add a public `filter(String query)` method that limits the rows to categories whose name contains the query, ignoring case and surrounding spaces, in their existing order. A null or blank query should bring back the full list. The caller's own list must not be altered, tapping a row must still report the entry it displays, and an adapter that is never filtered must behave as it does today.

The adapter has a single list, objectList, and everything on screen comes straight from it: getItemCount returns objectList.size() and onBindViewHolder reads objectList.get(position). Row count and row content are therefore tied to whatever the constructor received, and there is no notion of showing part of it. That is the whole cause of the gap. Narrowing the dialog today would mean altering the list itself or building another adapter.

I want to separate the entries the adapter knows about from the entries it currently shows. A second reference, shownList, serves the count and the binding, while objectList stays the full source to search. Both methods have to move to shownList together. If only the count changed, the rows would be too few but still taken from the top of the full list; if only the binding changed, a position beyond the matches would throw an IndexOutOfBoundsException.

The tempting shortcut is to remove the non-matching entries from objectList. The constructor stores the reference it is handed, though, so that would delete entries from the caller's own list, and clearing the query could not bring them back. DialogUtilities passes its categoryList in directly, so this is a real concern. Collecting the matches in a new list leaves the source alone. Android's Filterable interface is another route, but it brings a Filter object and background publishing, which seems heavy for a substring check over a list of categories.

While no filter is set, shownList should be the same object as objectList and not a copy. If a caller adds to its list after construction and notifies the adapter, the new entry appears today, and a defensive copy would quietly end that. Once a filter is active the shown rows are a snapshot, so a caller changing the list in that state has to filter again. That is worth stating in the method's comment, since nothing else would reveal it.

Take entries named "Nature", "Cars" and "Natural Stone". At present the count is 3 and position 1 binds "Cars", whatever the user is looking for. After filter(" nat ") the query is trimmed and lowercased to "nat", the count is 2, position 0 binds "Nature" and position 1 binds "Natural Stone". After filter("car") the count is 1 and position 0 binds "Cars", where the present lines would put "Nature". A query such as "xyz" gives a count of 0, so the list is simply empty.

Case folding needs a fixed locale. With the device default set to Turkish, lowercasing "Interior" produces a dotless first letter, and a typed "interior" would no longer match it. Using Locale.ROOT on both the name and the query avoids that and keeps results the same on every device. An entry whose name is null can be bound today, because setText accepts null and shows a blank row, so the search must not crash on one. I treat it as never matching a real query, and it returns with the full list.

Taps need no extra work. The comment in onBindViewHolder says the id and category live on the holder and that a tap reports whichever entry it was last bound to. Since binding now takes its Result from shownList, a tap on a filtered row reports the entry displayed there and not the one at the same position in the full list. The method ends with notifyDataSetChanged, because any number of rows may appear or vanish at once, and working out individual moves would gain little in a small dialog. The constructor signature stays as it is, so the existing call in DialogUtilities compiles unchanged; a search field in the dialog that calls the new method is separate work.

A test should pin the count and the bound names for a partial match in mixed case with surrounding spaces, for no match, and for a null and a blank query after an earlier filter. It should also check that the list passed in keeps its size and order, that a null name does not throw, that a second query searches the full list and not the previous matches, and that an unfiltered adapter still reflects an entry added to the caller's list.

@@ -19,10 +19,14 @@
 import com.cyvalor.starepaper.utils.DialogUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>{
 
     ArrayList<Result> objectList;
+    // The entries that have a row right now: objectList itself while no filter is set, otherwise a
+    // separate list that holds only the matches.
+    ArrayList<Result> shownList;
 
     AlertDialog alertD;
     DialogUtilities.CategorySelectedCallback mCallback;
@@ -31,6 +35,7 @@
      */
     public CategoryAdapter(ArrayList<Result> objectList, DialogUtilities.CategorySelectedCallback mCallback, AlertDialog alertD) {
         this.objectList = objectList;
+        this.shownList = objectList;
         this.mCallback = mCallback;
         this.alertD = alertD;
     }
@@ -44,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Result object = objectList.get(position);
+        Result object = shownList.get(position);
         holder.name.setText(object.getName());
         // The id and category are stored on the holder because its click listener is created only
         // once per holder, so a tap reports whichever entry the holder was last bound to.
@@ -54,7 +59,38 @@
 
     @Override
     public int getItemCount() {
-        return objectList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the query, ignoring case and any spaces
+     * around the query. The entries keep their order. A null or blank query brings back the whole
+     * list.
+     *
+     * The matches are picked from the list as it is at the time of the call, so a caller that
+     * changes the list while a filter is set has to call this again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = objectList;
+        } else {
+            // Locale.ROOT keeps the matching the same whatever language the device is set to.
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Result> matches = new ArrayList<>();
+            for (Result object : objectList) {
+                if (nameContains(object, wanted)) {
+                    matches.add(object);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(Result object, String wanted) {
+        String name = object.getName();
+        // An entry without a name still has a row in the full list, but no query can match it.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
